Submit on the last step posts the evaluation at once, and a successful submission closes the form. One accidental tap therefore sends an unfinished assessment. The form should ask the user to confirm before posting, and Cancel should keep the evaluation open and unchanged.

When Next is pressed on the last step, submitEvaluation first re-checks every step against the stored row and then checks the connection. If the report has no evaluation number, it takes the request id as the number. Right after that, in the same call, it builds the JSON, shows the progress dialog and calls submitEvaluationData. Nothing stands between the tap and the post. The Submit label sits on the same button as Next, so a user moving quickly through the steps can send the report without meaning to. When the presenter answers with onDataSubmissionSuccess, the draft is marked completed and the activity finishes, so the user cannot take the submission back.

I want the confirmation to come at the very end, after the step checks and after the offline check. That way an incomplete or offline evaluation is reported exactly as it is today, and the user is only asked to confirm something that can actually be sent. Putting it in onClick before submitEvaluation is called would be the wrong place: the prompt would appear for an evaluation that then fails validation. I move the posting part, the try block that prepares the JSON, shows the progress dialog and submits, into a separate private method. The positive button calls that method and the negative button does nothing. I use androidx.appcompat's AlertDialog, because the activity already builds on AppCompatActivity and that library is already imported. The model is never reassigned, so the lambda can capture it.

The evaluation number is still filled in before the prompt appears. That only changes the in-memory model. If the user cancels, nothing is written, and a later Submit fills it in the same way again. Dismissing the prompt with Back acts like Cancel, so the form stays where it is. The progress dialog still opens only after the JSON string is ready, and the success and failure callbacks are unchanged.

Take a complete evaluation with request id "123" and an empty number. Today one tap on Submit immediately posts a report numbered "123". With the change, the same tap opens the prompt first. Submit posts the report numbered "123", and Cancel posts nothing. A test should check that submitEvaluationData is not called until the positive button is chosen, and that a failing step still opens that step without any prompt.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -386,9 +387,23 @@
             // For example, an empty number with request id "123" sends the report numbered "123".
             cvEvaluationModel.setEvaluationNo(cvEvaluationModel.getRequestId());
         }
+        // A successful submission closes the form, so the user confirms first; Cancel (or
+        // dismissing the prompt) posts nothing and leaves the evaluation open as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Submit evaluation")
+                .setMessage("Submit this evaluation now? The form closes once it is submitted.")
+                .setPositiveButton("Submit", (dialog, which) -> postEvaluation(cvEvaluationModel))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the checked evaluation; called only after the user confirms the submission.
+     */
+    private void postEvaluation(CVEvaluationModel cvEvaluationModel) {
         try {
-            // The user id comes from the session singleton; the dialog opens only once the JSON
-            // string is ready.
+            // The user id comes from the session singleton; the progress dialog opens only once
+            // the JSON string is ready.
             String json = cvEvaluationActivityPresenter.prepareEvaluationDataJson(cvEvaluationModel, SessionUserDetails.getInstance().getUserID());
             progressDialog.show();
             cvEvaluationActivityPresenter.submitEvaluationData(this, new JSONObject(json));
